If the order list reloads while the delivery confirmation dialog is open, pressing 确认送达 can crash the app or submit a different selection. The orders submitted must be the ones that were selected when the courier opened the dialog, because that selection is what they are confirming.

confirm walks the orders list twice. The first pass runs on the button tap and only sets hasSelected. The second runs inside the positive button handler, after the courier has answered the dialog, and builds the id string from the isSelected flags as they stand then. The comment there says the earlier check guarantees at least one id, but any amount of time can pass between the two passes. A list request already under way when the dialog opens can probably finish in that gap and swap in fresh Order objects without the selection; I infer that from orders being a shared field.

Take orders 12 and 15, both selected. Undisturbed, the handler builds "12,15," and trims it to "12,15". If the list is replaced by unselected orders first, sb stays empty, sb.length() - 1 is -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException just after showProgressDialog has run. If the flags differ without all being 0, nothing crashes, but the posted ids are not the ones the courier agreed to. With the ids collected before the dialog opens, both cases post "12,15".

Checking for an empty builder inside the handler would stop the crash, but the courier would confirm a delivery and then be told to pick an order, and a changed selection would still go out. Blocking reloads while the dialog is up would spread the fix into the loading code. Taking the ids once, up front, also makes hasSelected unnecessary: an empty builder means nothing is selected, because each selected order appends at least a comma. The trim then happens after the early return, where the builder really is non-empty.

The 请选择订单 toast, the order_ids format and the request itself stay as they are. One consequence is that an order missing from the reloaded list is still sent, which leaves the server to judge it. A test should replace the list between opening the dialog and confirming, then expect "12,15"; it should also cover a single id, which gives "12", and no selection, which opens no dialog.

@@ -194,18 +194,21 @@
      * 确认送达接口
      */
     private void confirm() {
-        // Any order with isSelected 1 is enough to go on. Otherwise the user is asked to pick an
+        // Collects the selected ids before the dialog opens, e.g. "12,15", because a reload may
+        // replace orders while it is showing. With nothing selected the user is asked to pick an
         // order and no dialog opens.
-        boolean hasSelected = false;
+        StringBuilder sb = new StringBuilder();
         for (Order order : orders) {
             if (order.getIsSelected() == 1) {
-                hasSelected = true;
-            }
-        }
-        if (!hasSelected) {
+                sb.append(order.getOrder_id()).append(",");
+            }
+        }
+        if (sb.length() == 0) {
             CommonUtils.toast("请选择订单");
             return;
         }
+        sb.deleteCharAt(sb.length() - 1);
+        String orderIds = sb.toString();
 
         new EasyDialog.Builder(mActivity)
                 .setTitle("送达订单")
@@ -213,17 +216,6 @@
                 .setPositiveButton("确认送达", (di, which) -> {
                     di.dismiss();
                     showProgressDialog();
-                    // Joins the selected ids with commas and drops the trailing one, e.g. ids 12
-                    // and 15 give "12,15," and then "12,15". The earlier check guarantees at least
-                    // one id, so there is a comma to remove.
-                    StringBuilder sb = new StringBuilder();
-                    for (Order order : orders) {
-                        if (order.getIsSelected() == 1) {
-                            sb.append(order.getOrder_id()).append(",");
-                        }
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    String orderIds = sb.toString();
 
                     OkHttpUtils.post().url("https://api.delivery.example/courier/order/batchOverOrders")
                             .headers(CommonUtils.getHeader())
